When a route table class cannot be loaded, the test application only prints a line and carries on. A test that needs that table then fails later as a puzzling routing failure. Tests should be able to ask which tables the start skipped.

At start, onCreate walks ROUTER_CONFIGS and invokes each table's static init on the root handler's annotation handler. A ClassNotFoundException is caught and only produces a line such as "route table not compiled yet: com.sytera.gallery.common.GalleryRouterConfig" on standard out. After that, Router.init(root) installs a router without that table's routes. The application keeps no record of the skip. A job test that routes into a skipped module cannot tell "table not built" from "route not registered", and cannot skip itself cleanly. It only sees a failed navigation.

I want the application to remember the skipped names and offer them to tests. Making missing tables fatal would contradict the deliberate choice in the header comment that unloadable tables must not stop the start. A per-test system property for strict mode would still leave tests guessing. So I keep a static list, append the name in the existing ClassNotFoundException branch next to the println, and expose it through a static getter. The getter returns an unmodifiable copy, so callers can neither change it nor see it shift under them. The field has to be static. Tests get the application object through Robolectric, and the chat and index job test cases only name the class in @Config, so a static call is the simplest thing they can reach.

Robolectric builds a new application for each test but keeps static state within one JVM. The list therefore has to be cleared just before the table loop, or skips would pile up across tests. The order follows ROUTER_CONFIGS because names are appended as the loop meets them. Other reflective failures still throw IllegalStateException and are never recorded. The printed line stays as it is.

Suppose only GalleryRouterConfig is missing. Today the start prints one line and nothing else knows about it. With the change, getSkippedRouterConfigs() returns a one-element list holding "com.sytera.gallery.common.GalleryRouterConfig". When every table loads, it returns an empty list. A test should pin both cases, and also check that a second start does not repeat earlier entries.

@@ -7,6 +7,10 @@
 package com.allavio.start;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.allavio.mall.common.android.BaseApplication;
 import com.allavio.mall.common.util.service.impl.account.AccountServiceImpl;
@@ -32,6 +36,17 @@
             "com.allavio.bone.home.common.HomeRouterConfig", "com.allavio.bone.device.common.DeviceRouterConfig",
             "com.allavio.recycle.in.common.RecycleInRouterConfig"};
 
+    /** The tables of ROUTER_CONFIGS the last onCreate could not load, in ROUTER_CONFIGS order. */
+    private static final List<String> SKIPPED_ROUTER_CONFIGS = new ArrayList<>();
+
+    /**
+     * The route tables the last start skipped because their classes could not be loaded, so that a
+     * test can tell a table that is not compiled yet from a route that is not registered.
+     */
+    public static List<String> getSkippedRouterConfigs() {
+        return Collections.unmodifiableList(new ArrayList<>(SKIPPED_ROUTER_CONFIGS));
+    }
+
     @Override
     protected void onCreate(Application app) {
         super.onCreate(app);
@@ -39,6 +54,8 @@
         AccountServiceImpl.getInstance().setAgreePrivacy(true);
         init();
         DefaultRootUriHandler root = new DefaultRootUriHandler(this, "epet", "app");
+        // Static state outlives one test's application, so the skips of an earlier start are dropped.
+        SKIPPED_ROUTER_CONFIGS.clear();
         for (String name : ROUTER_CONFIGS) {
             try {
                 // Invokes each table's static init(UriAnnotationHandler) with a null receiver;
@@ -46,6 +63,7 @@
                 Class.forName(name).getMethod("init", UriAnnotationHandler.class).invoke(null, root.getUriAnnotationHandler());
             } catch (ClassNotFoundException notCompiledYet) {
                 System.out.println("route table not compiled yet: " + name);
+                SKIPPED_ROUTER_CONFIGS.add(name);
             } catch (ReflectiveOperationException e) {
                 // Any other reflective failure, such as a missing init method or an exception
                 // thrown inside it, stops the application with the class name as the message.
